The device settings dialog offers no way to throw away what has been typed without closing it. Cancel only hides the dialog, and the typed text stays in the fields. The user has to close the dialog and open it again from the stage view to see the device's real values, or fix every field by hand.

Please add a reset button next to apply and cancel. It should put the device's current values back into the fields, with the address counted from 1 as usual. It must not write to the device or close the dialog, and it should be disabled while no device is being edited.

The dialog keeps one piece of state, the reference to the device being edited, and four text fields. setDMXDevice stores the reference and copies the device's name, universe name, start address plus one and power source name into the fields. A null device empties all four fields. Apply reads the fields back, writes them to the device, tells the stage view and hides. Cancel only calls setVisible(false). Its own comment says the typed text stays in the fields until the next setDMXDevice call.

So a user who has typed half a change and wants the original values back cannot get them from inside the dialog. Cancel hides the dialog but leaves the fields dirty. Reopening it works only because the stage view calls setDMXDevice again when it shows the dialog. That is a detour through another window to undo edits in this one. A reset action that reloads the fields from the device is the obvious gap. Everything it needs already exists here, because setDMXDevice holds the code that fills the fields.

The simplest wiring is for the reset handler to call setDMXDevice(m_DMXDevice). That would work, but it mixes two jobs. setDMXDevice is the public entry point that picks the device, and that is where I want to set whether reset is enabled. A reload should only refresh the fields. So I split setDMXDevice in two. It keeps storing the reference and sets the reset button's enabled state. Then it calls a new private method, showDMXDeviceValues, which holds the existing fill logic unchanged: the null branch that empties the fields, the ternaries that show an empty field for a missing universe or power source, and the address plus one. The reset handler calls only that private method. For the one caller of setDMXDevice, nothing changes: it passes a device and gets the same field contents as today.

I also considered making Cancel reload the fields before hiding. That would change what Cancel does now, and some users may rely on their typed text still being there when the same dialog is shown again without a new setDMXDevice. Cancel therefore keeps its behaviour. Only its comment changes, to say that Reset is now a second way to drop the typed text.

The button goes between apply and cancel, so the row reads apply, reset, cancel. That puts the commit and discard actions at the two ends. Cancel's gridx moves from 1 to 2 and reset takes gridx 1. Apply and cancel each have weightx 0.5, and GridBagLayout shares spare width in proportion to the weights. Giving reset 0.5 as well splits the panel evenly three ways, so the existing weight stays and only the comment changes from "Both buttons" to "All three buttons". Reset gets the same insets as the other two. The button panel already spans both grid columns with a horizontal fill, so the outer layout does not change. The preferred size of 300 by 220 should still fit three short captions, though someone should probably check how it looks with longer translated captions.

The dialog registers itself with LiveLanguage, and the other two buttons have plain text and tooltips set in initComponents. The new button follows that pattern: text "reset" and a tooltip saying it restores the device's current values. In initComponentsFurther it gets the same shared popup menu from PopUpToolTip.getSelfReference as every other button and field. Otherwise right-clicking it would behave differently from its neighbours.

Enabling matters because of the null case. The constructor leaves m_DMXDevice null, so the button starts disabled. I set that in initComponents, where the button is created, so the dialog is never visible with a live reset and no device. After that, setDMXDevice sets it to m_DMXDevice != null on every call, which also covers a caller that clears the device by passing null. If the handler somehow runs with no device, showDMXDeviceValues empties the fields. That matches what setDMXDevice(null) shows, so it is harmless.

Here is a concrete case. Take a device named "Spot 1" in universe "U1" with a stored start address of 36, so the address field shows "37". The user types "Spot 2", "U2" and "100". Today, pressing cancel hides the dialog with those three values still in the fields, and there is no control that brings back "Spot 1", "U1" and "37". With the change, pressing reset refills the fields with "Spot 1", "U1" and "37". The dialog stays open, and the device has not been touched, so its stored address is still 36.

A second case shows that reset reflects the device as it stands, not a snapshot taken when setDMXDevice ran. Suppose the user types "600" in the address field and presses apply. The clamp lowers it to 512, stores 511 and hides the dialog. If the same dialog is shown again without a new setDMXDevice, the field still says "600" and pressing reset shows "512". The reload reads getDMXStartAddress, so the field tracks whatever the device holds. In the same way, a universe whose typed name DMXUniverse.getDMXUniverse did not resolve probably leaves the device without a universe, and reset then shows an empty universe field. That shows the user plainly what apply really stored.

The handler does not call the stage view's changedDMXDevice, because nothing on the device changes. It does not hide the dialog either, since the point is to keep editing from a clean start. It does not touch m_DMXDevice, so a following apply still writes to the same device. The document filter on the address field stays attached when setText replaces the text. Reloading a value such as "37" passes through it without trouble, because it is an unsigned number.

The file header and the class comment both describe the buttons, and both would be incomplete once a third exists. The header says the device reference is the only state carried from setDMXDevice to Apply. That is still true but now also covers Reset, so I extend the sentence and say that Reset is disabled with no device. The class comment gains a clause saying Reset discards typed text by showing the device's present values again. setDMXDevice's own javadoc stays accurate. The fill logic's comments move with it into the new private method, word for word, so the notes about counting from 1 and about empty fields stay next to the code they describe.

A test should check four things. First, the button is disabled right after construction and after setDMXDevice(null), and enabled after setDMXDevice with a real device. Second, after editing all four fields, reset restores the device's name, universe name, address plus one and power source name, with the dialog still visible. Third, reset never calls a setter on the device, which a mock device can confirm. Fourth, cancel still leaves typed text in place when the dialog is shown again without a new setDMXDevice. A last check should confirm the button order in the panel: apply at gridx 0, reset at 1, cancel at 2.

@@ -3,8 +3,9 @@
  * copies the device's values into the fields, showing the address counted from 1. Apply parses the
  * fields back, turns the address into the device's count from 0, writes name, universe, address
  * and power source, tells the stage view through its static reference and hides. Cancel only
- * hides. The device reference is the only state carried from setDMXDevice to Apply; with no device
- * set, Apply just hides.
+ * hides. Reset copies the device's values into the fields again, as setDMXDevice does, without
+ * writing the device or hiding. The device reference is the only state carried from setDMXDevice
+ * to Apply and Reset; with no device set, Apply just hides and Reset is disabled.
  */
 package NorneVia;
 
@@ -36,7 +37,8 @@
 
 /**
  * Dialog that edits one device: name, universe, start address and power source. The fields are
- * written to the device only by Apply; Cancel leaves it unchanged.
+ * written to the device only by Apply; Cancel leaves it unchanged, and Reset throws away the typed
+ * text by showing the device's present values again.
  */
 public class LiveShowDMXDeviceSettings extends JDialog
 {
@@ -62,6 +64,7 @@
 
     private JButton jButton_Apply;
     private JButton jButton_Cancel;
+    private JButton jButton_Reset;
     private JLabel jLabel_Address;
     private JLabel jLabel_Name;
     private JLabel jLabel_PowerSource;
@@ -107,6 +110,7 @@
         jPanel_Buttons = new JPanel();
         jButton_Apply = new JButton();
         jButton_Cancel = new JButton();
+        jButton_Reset = new JButton();
 
         // Keeps the dialog above other windows while it is open.
         setAlwaysOnTop(true);
@@ -139,13 +143,31 @@
                 jButton_ApplyActionPerformed(evt);
             }
         });
-        // Both buttons get weightx 0.5, so the panel's spare width is split evenly between them.
+        // All three buttons get weightx 0.5, so the panel's spare width is split evenly between
+        // them.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.weightx = 0.5;
         gridBagConstraints.insets = new Insets(3, 3, 3, 3);
         jPanel_Buttons.add(jButton_Apply, gridBagConstraints);
+
+        jButton_Reset.setText("reset");
+        jButton_Reset.setToolTipText("restore the device's current values");
+        // Nothing to reload until setDMXDevice has been given a device.
+        jButton_Reset.setEnabled(false);
+        jButton_Reset.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton_ResetActionPerformed(evt);
+            }
+        });
+        // Between apply and cancel, so the committing and the discarding button sit at the ends.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.weightx = 0.5;
+        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
+        jPanel_Buttons.add(jButton_Reset, gridBagConstraints);
 
         jButton_Cancel.setText("cancel");
         jButton_Cancel.setToolTipText("cancel");
@@ -155,7 +177,7 @@
             }
         });
         gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.weightx = 0.5;
         gridBagConstraints.insets = new Insets(3, 3, 3, 3);
@@ -184,6 +206,7 @@
         // PopUpToolTip.getSelfReference.
         jButton_Apply.setComponentPopupMenu(PopUpToolTip.getSelfReference());
         jButton_Cancel.setComponentPopupMenu(PopUpToolTip.getSelfReference());
+        jButton_Reset.setComponentPopupMenu(PopUpToolTip.getSelfReference());
         jTextField_Name.setComponentPopupMenu(PopUpToolTip.getSelfReference());
         jTextField_Universe.setComponentPopupMenu(PopUpToolTip.getSelfReference());
         jTextField_Address.setComponentPopupMenu(PopUpToolTip.getSelfReference());
@@ -221,6 +244,17 @@
     {
         // Stored even when null, so a later Apply only hides the dialog.
         m_DMXDevice = p_DMXDevice;
+        // Reset has nothing to reload while no device is set.
+        jButton_Reset.setEnabled(m_DMXDevice != null);
+        showDMXDeviceValues();
+    }
+
+    /**
+     * Fills the fields from the device being edited, as it stands now; the address is shown
+     * counted from 1. With no device the fields are emptied. The device itself is not written.
+     */
+    private void showDMXDeviceValues()
+    {
         if (m_DMXDevice == null)
         {
             jTextField_Name.setText("");
@@ -285,7 +319,16 @@
 
     private void jButton_CancelActionPerformed(ActionEvent p_ActionEvent)
     {
-        // Writes nothing; the typed text stays in the fields until the next setDMXDevice call.
+        // Writes nothing; the typed text stays in the fields until the next setDMXDevice call or
+        // a press of Reset.
         setVisible(false);
     }
+
+    private void jButton_ResetActionPerformed(ActionEvent p_ActionEvent)
+    {
+        // Reloads the fields from the device, dropping whatever was typed since setDMXDevice or
+        // the last Apply. Writes nothing, tells no view and keeps the dialog open, so editing can
+        // go on from the device's present values.
+        showDMXDeviceValues();
+    }
 }
